When the user lifts their finger from the dock, nothing happens: the items stay at whatever sizes the last move gave them, and the host screen never learns which item was chosen. The selection handling that exists has no effect. Lifting the finger over an item should select it, let it settle smoothly to full enlargement with the others at normal size, and tell the host its index and view. A plain tap should enlarge and select too. A cancelled gesture, or one released outside the dock, should settle back to the previous selection without notifying anyone.

The dock handles only half of a gesture. ACTION_MOVE feeds `mMove`, and the observer rewrites the weights, but the release leads nowhere. ACTION_UP assigns to `mSelect?.value`, yet `mSelect` is declared null and the set-up that creates `mMove` creates nothing for `mSelect`. The safe call therefore skips the assignment, and it also skips the `mSelect?.observe` call in `bind`.

Creating the missing LiveData would not be enough, because the observer behind it cannot work either. The value passed on ACTION_UP is `view`, which is the view the listener is attached to, namely the dock itself and not an item. The observer compares that view's id with the child ids, which says nothing about where the finger was. It then calls `setHorizontalWeight` on `mConstraintSet`, which is also declared null. Even a real ConstraintSet would be the wrong tool, since the move observer sizes these children through the `weight` in their `LayoutParams`.

The intent is still readable: the chosen item should have `defaultWeight + addWeight`, and every other item `defaultWeight`. I keep that as the resting state and express it in the layout params that the move observer already uses. That lets `mConstraintSet` and its import go, and `mSelect` can carry an `Int` index. An index identifies an item directly and does not depend on the inflated children having distinct ids.

The first question is which item a release selects. A helper nearby walks the measured heights and needs y to fall strictly inside an item, but measured heights change while items are enlarged, so its answer can differ from the item that the move observer treats as touched. I divide the height into even slots instead, which is the rule the comment in the move observer describes. The selected item is then the one the user has just seen grow.

For a concrete case, take a height of 2100 and a last touch at y = 230, with x inside the dock. The touched index is 2. Suppose the split at that moment is `v1` = 0.8 and `v2` = 0.2, so item 2 has weight 1.8 and its neighbour has 1.2. Under the present lines those weights stay after the finger lifts, and no one is told anything. Under the new ones the release gives index 2, item 2 settles to 2.0, the neighbour settles to 1.0, and the host receives index 2 together with that item's view.

I want the change of size to be animated, because going straight from 1.8 and 1.2 to 2.0 and 1.0 would look like a jump at the moment of release. `settleWeights` records each child's current weight and interpolates towards the resting weight with a `ValueAnimator` over 150 milliseconds. At an animated fraction of 0.5 the two items in the example stand at 1.9 and 1.1. Their sum stays at 3.0 throughout, so the other items do not shift in size while the selection settles.

Both the move observer and the animation have to write a weight to every child and request a layout. The present loop repeats the `layoutParams` cast in each of its three branches, and a second copy for the animation would make that worse. I move the writing into `applyWeights`, which takes a function from index to weight. The move observer keeps its rule exactly: `v1` for `currentIndex`, `v2` for `index1`, and `defaultWeight` for everything else. The order of those cases is unchanged as well.

There is an ordering trap in `postValue`. It hands the value to the main thread for later, so a move followed immediately by a release can have its y delivered after the release has been processed. Today that is harmless, because the release does nothing. Once the release starts settling the weights, a late move would cancel the animation and leave the dock enlarged around the old touch.

Touch events are delivered on the main thread, so assigning `value` directly is legal and keeps moves and releases in order. The cost is that moves no longer collapse into the latest one before delivery. I accept that, since each move only sets weights and requests a layout. The alternative is to keep posting and hold a flag that discards late values, which is more state to protect an indirection that brings nothing here.

ACTION_DOWN now takes the same path as ACTION_MOVE. Without it, a quick tap that produces no move would select an item without ever enlarging it under the finger. It also means that a touch starting while the dock is still settling takes over at once, because the move observer cancels `mSettleAnimator` before it applies its own weights. If it did not, the animation and the finger would overwrite each other's weights for the rest of those 150 milliseconds.

Not every gesture should end in a selection. The listener consumes the whole gesture, so the finger can leave the dock and lift elsewhere, and `getReleasedIndex` answers -1 when x or y is outside the view. ACTION_CANCEL arrives when something else takes the gesture, probably a scrolling parent. Both cases call `settleWeights` directly and leave `mSelect` alone, so the dock returns to the earlier selection. If nothing has been selected yet, every item goes back to `defaultWeight`. The host is not called in either case.

Rounding at the bottom edge needs care. With a height of 2110 and 21 items, integer division gives slots of 100, and a release at y = 2105 computes index 21, one past the last item. Using that to read `mChildViewList` would throw, so the result is capped at the last index and those leftover pixels select item 20. The bounds check has already excluded negative values, so no lower cap is needed.

The host learns of a selection through a nullable function property, `onItemSelected`, which receives the index and the item's view. Exposing the LiveData would be another way, but a host that starts observing late would then receive an old selection as if it had just happened. Selecting the item that is already selected calls the function again. For a dock that seems right, because a second tap on the same entry is still a deliberate action, and a host that disagrees can compare the index itself. Leaving the property unset is fine, since the dock still settles on the item.

A test should drive the view with synthetic events under a started lifecycle owner. It should pin that a down and up inside slot 2 reports index 2 once and, after the animator finishes, leaves weight 2 on that item and 1 on the rest. A release outside the bounds and a cancel should each report nothing and restore the previous selection. A move followed immediately by an up should end in the resting weights, which guards the ordering, and a release in the leftover pixels at the bottom should report index 20.

@@ -1,12 +1,14 @@
 /*
  * Builds a column of 21 inflated dock items and enlarges the ones under the user's finger by
- * redistributing layout weights. The touch listener posts each move's y coordinate into a
+ * redistributing layout weights. The touch listener puts each touch's y coordinate into a
  * LiveData. The observer set up in bind turns that y into a touched index and a neighbour index
- * and rewrites every child's weight. The other observer and the index helpers work from the same
- * child list, whose order matches the child order in the layout.
+ * and rewrites every child's weight. Lifting the finger over an item selects it: the other
+ * observer lets the weights settle on that item and reports the selection. The observers and the
+ * index helpers work from the same child list, whose order matches the child order in the layout.
  */
 package com.solveno.im.ui.dock
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -14,7 +16,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -31,19 +32,38 @@
     private val defaultWeight = 1.0f
 
     /**
-     * Extra weight shared between the touched item and its neighbour on each move, so the weights
-     * always total 21 × defaultWeight + addWeight.
+     * Extra weight that makes an item stand out. During a touch it is shared between the touched
+     * item and its neighbour. At rest the selected item holds all of it, and before the first
+     * selection no item does.
      */
     private var addWeight = 1.0f
 
-    private var mConstraintSet: ConstraintSet? = null
-
-    /**
-     * Latest touch y, posted from the touch listener and consumed by the observer in bind.
+    /**
+     * Time in milliseconds the weights take to reach their resting values after a gesture.
+     */
+    private val settleDuration = 150L
+
+    /**
+     * Latest touch y, set from the touch listener and consumed by the observer in bind.
      */
     private var mMove: MutableLiveData<Float>? = null
 
-    private var mSelect: MutableLiveData<View>? = null
+    /**
+     * Index of the selected item, set when the finger lifts over an item. It has no value until
+     * the first selection.
+     */
+    private var mSelect: MutableLiveData<Int>? = null
+
+    /**
+     * Moves the weights from where a gesture left them to their resting values.
+     */
+    private var mSettleAnimator: ValueAnimator? = null
+
+    /**
+     * Called with the index and the view of an item each time the user selects it, even if it is
+     * the selected item already.
+     */
+    var onItemSelected: ((index: Int, view: View) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -78,18 +98,27 @@
         }
 
         mMove = MutableLiveData<Float>()
+        mSelect = MutableLiveData<Int>()
 
         bind()
 
         // Returning true consumes every event, so this view receives the whole gesture.
-        setOnTouchListener { view, motionEvent ->
+        setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
-                // postValue hands the value to the main thread later, and several moves posted
-                // before delivery collapse into the latest one.
-                MotionEvent.ACTION_MOVE -> mMove?.postValue(motionEvent.y)
+                // Touch events arrive on the main thread, so the value is set directly. A posted
+                // value could be delivered after the release and enlarge the items again.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    mMove?.value = motionEvent.y
+                }
                 MotionEvent.ACTION_UP -> {
-                    mSelect?.value = view
-                }
+                    val index = getReleasedIndex(motionEvent.x, motionEvent.y)
+                    if (index < 0) {
+                        settleWeights()
+                    } else {
+                        mSelect?.value = index
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settleWeights()
             }
             true
         }
@@ -100,6 +129,8 @@
         // construction.
         mMove?.observe(context as LifecycleOwner, object : Observer<Float> {
             override fun onChanged(data: Float?) {
+                // A new touch takes over from weights that are still settling.
+                mSettleAnimator?.cancel()
                 data?.let {
                     // Integer division: a height of 2100 gives items 100 tall, so y = 230 gives
                     // currentIndex 2.
@@ -122,38 +153,60 @@
                     }
                     Log.d("DockLayout", "$currentIndex $index1 $index2 $v2")
 
-                    mChildViewList.forEachIndexed { index, view ->
-                        if (index == currentIndex) {
-                            val lp = view.layoutParams as LayoutParams
-                            lp.weight = defaultWeight + addWeight * v1
-                        } else if (index == index1) {
-                            val lp = view.layoutParams as LayoutParams
-                            lp.weight = defaultWeight + addWeight * v2
-                        } else {
-                            val lp = view.layoutParams as LayoutParams
-                            lp.weight = defaultWeight
-                        }
-                        view.requestLayout()
-                        view.invalidate()
-                    }
-                }
-            }
-        })
-
-        mSelect?.observe(context as LifecycleOwner, object : Observer<View> {
-            override fun onChanged(data: View?) {
-                data?.let {
-                    mChildViewList.forEachIndexed { index, view ->
-                        if (it.id == view.id) {
-                            mConstraintSet?.setHorizontalWeight(view.id, defaultWeight + addWeight)
-                        } else {
-                            mConstraintSet?.setHorizontalWeight(view.id, defaultWeight)
+                    applyWeights { index ->
+                        when (index) {
+                            currentIndex -> defaultWeight + addWeight * v1
+                            index1 -> defaultWeight + addWeight * v2
+                            else -> defaultWeight
                         }
                     }
                 }
             }
-
         })
+
+        mSelect?.observe(context as LifecycleOwner, object : Observer<Int> {
+            override fun onChanged(data: Int?) {
+                data?.let {
+                    settleWeights()
+                    onItemSelected?.invoke(it, mChildViewList[it])
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Gives every child the weight that weightOf returns for its index and lays the items out again.
+     */
+    private fun applyWeights(weightOf: (Int) -> Float) {
+        mChildViewList.forEachIndexed { index, view ->
+            val lp = view.layoutParams as LayoutParams
+            lp.weight = weightOf(index)
+            view.requestLayout()
+            view.invalidate()
+        }
+    }
+
+    /**
+     * Animates the weights from their current values to the resting state, in which the selected
+     * item holds the whole extra weight. Without a selection all items end up equal.
+     */
+    private fun settleWeights() {
+        mSettleAnimator?.cancel()
+
+        val selectedIndex = mSelect?.value ?: -1
+        val startWeights = mChildViewList.map { (it.layoutParams as LayoutParams).weight }
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = settleDuration
+            addUpdateListener { animator ->
+                applyWeights { index ->
+                    val start = startWeights[index]
+                    val rest = if (index == selectedIndex) defaultWeight + addWeight else defaultWeight
+                    start + (rest - start) * animator.animatedFraction
+                }
+            }
+            start()
+        }
     }
 
     /**
@@ -169,6 +222,20 @@
             yWithIndex += view.measuredHeight
         }
         return -1
+    }
+
+    /**
+     * Gives the index of the item that a release at x, y selects, or -1 if the finger has left the
+     * layout. The height is divided evenly, as in the move observer, so the result is the item
+     * treated as touched there, whatever the enlarged bounds are.
+     */
+    private fun getReleasedIndex(x: Float, y: Float): Int {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return -1
+        }
+        val itemHeight = height / mChildViewList.size
+        // Integer division can leave a few pixels below the last slot. They count as the last item.
+        return (y / itemHeight).toInt().coerceAtMost(mChildViewList.size - 1)
     }
 
     private fun getSideItemIndex(y: Float, childHeight: Int, currentIndex: Int): Int {
